The progress dialog's constructor is hard to read. It mixes window setup with view binding. The same font call is repeated once per view. The window size is set through a long-winded sequence: copy every window attribute, change two, write them all back.

The class also overrides dismiss and hide only to call the parent, and the click handler compares view ids where it could compare views.

I'd like this tidied so the constructor reads as a few clear steps and the font and window rules are each stated once. Nothing visible may change. That covers the button label, its visibility, fonts, sizing on small and large devices, and what the listener receives.

The constructor of AndroidProgressDialogBox does three jobs in one long run of statements. It configures the window, binds the views and styles them. The window part makes the background transparent through getWindow(). It then builds a fresh WindowManager.LayoutParams and copies the current window attributes into it. Only afterwards does it read the isDeviceLarge boolean resource. Only when that is false does it set width to MATCH_PARENT and height to WRAP_CONTENT and write the whole copy back with setAttributes. On a large device the copy is made and then thrown away unused.

The view part finds the title, message and progress text. It then gives the title the font in bold and calls setTypeface(face) separately on progressText and messageTextView. Further down it finds the button, sets its text to "Hide", and calls setTypeface(face) on the button in the same way. So the plain font appears in three separate statements spread over the constructor. Two double blank lines around the progress bar lookup make it harder still to see what belongs together.

Nothing here is broken. The awkwardness is that two simple rules are hard to read off the code. The first rule is that the window is transparent and, on non-large devices, full width with wrapped height. The second is that every text view uses the dialog font and the title uses it in bold. I want each rule stated once, in a place named for it, so that changing the font handling or the sizing touches one spot.

For the window I move the logic into a private configureWindow method, which the constructor calls right after setContentView. Inside, I fetch the Window once, set the transparent background, and check isDeviceLarge directly in the if. For the sizing I use Window.setLayout with MATCH_PARENT and WRAP_CONTENT. setLayout writes exactly those two fields of the window's own attributes and reports the change. That is the same result the copy, modify and setAttributes round trip produces, without a throwaway LayoutParams object. The WindowManager import stays in use for the two constants. The method reads the context field, which the constructor assigns before the call, so ordering is safe.

Take a phone where isDeviceLarge is false. Today the window ends up with width MATCH_PARENT and height WRAP_CONTENT after setAttributes. With the new method it ends up with the same width and height through setLayout. On a tablet where the resource is true, neither version touches the size, and both set the transparent background. The constructor's Javadoc says the window is full width where isDeviceLarge is false. That stays accurate, so I leave it.

For the fonts I considered a helper that finds a view by id and applies a style, used for all four views. That would mean calling setTypeface(face, Typeface.NORMAL) where the code now calls setTypeface(face). The two-argument form with style zero also clears fake bold and text skew on the view's paint, which the one-argument form does not. If the layout gives any of these views a style, that would be a subtle visible change. I would rather not risk it in a pure tidy-up.

So I keep the lookups as plain findViewById casts, grouped together, including the progress bar and the button. Then I apply the fonts in two statements. The title keeps its setTypeface(face, Typeface.BOLD). A small varargs helper, applyDialogFont, calls setTypeface(face) on the message, the progress text and the button. Button is a TextView, so it fits the varargs parameter without a cast. Each view receives exactly the call it receives today. After the fonts, the button gets its "Hide" label and the click listener. The existing comment about the button starting invisible stays right above setVisibility, where it belongs.

Order within the constructor shifts a little. The progress bar and button lookups move up next to the text views, and setText("Hide") now runs after the font rather than before. None of these calls depend on each other. Setting text and setting a typeface on a TextView commute. The listener is attached before setVisibility, as before. The face field is still created from the same asset path before any font is applied, and the Handler is still created at the end.

The overrides of dismiss and hide only call the super method, one of them with stray blank lines and odd indentation. They add nothing, so they go. Every caller that uses dismiss keeps working through Dialog's own method: hideProgressBar, onClick and DownloadTask's dialog.dismiss(). The hideProgressBar comment still correctly says it dismisses the dialog and nulls the instance.

In onClick the code reads the clicked view's id into pId and compares it with button.getId(). Only the button registers this class as its click listener, so comparing the view with the button directly is equivalent and says what is meant. I keep the comment about the listener receiving the label, packageName and AssetFile.finalPath, and about the missing null check. That remains true, and making the listener optional would be a behaviour change outside this tidy-up.

To walk one example through the new code: the button is tapped after setListener has been called. Today the handler sees matching ids, calls onButtonClicked("Hide", packageName, AssetFile.finalPath) and dismisses. With the new comparison the clicked view is the button itself, so the listener gets the same three arguments and the dialog is dismissed the same way. Only the path to that decision is shorter.

I deliberately leave several things alone. setListener writes through getInstance() rather than this, and it also hands the listener to AssetDownloadManager. Other code probably relies on both, so it stays. The same goes for the unused-looking handler field, the static instance, init and getInstance. I also leave setProgress and its log helper untouched; the animation path is separate from this cleanup.

Callers should not notice anything. FileDownloader and the shell test call showProgressBar, getInstance().setProgress(...) and hideProgressBar. DownloadTask holds a dialog and calls dismiss. All of these keep their signatures and effects. Removing the dismiss and hide overrides leaves the inherited Dialog methods with the same visibility and signatures.

A test worth having builds the dialog through getInstance. It checks that the button is INVISIBLE and labelled "Hide", that the title's typeface is bold, and that message, progress text and button share one typeface. On a configuration with isDeviceLarge false, it checks that the window attributes report MATCH_PARENT width and WRAP_CONTENT height. The existing check that setProgress(40) shows "40%" should keep passing unchanged.

@@ -82,41 +82,19 @@
 
         setContentView(R.layout.layout_progres_dialog_box);
 
-        //to make the window borders transparent
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //get window parameters
-        WindowManager.LayoutParams parms = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        parms.copyFrom(window.getAttributes());
-
-        boolean isLargeDevice = context.getResources().getBoolean(R.bool.isDeviceLarge);
-
-        //if the device is not large, resize the window with context width and height
-        if (!isLargeDevice)
-        {
-            parms.width = WindowManager.LayoutParams.MATCH_PARENT;
-            parms.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(parms);
-        }
+        configureWindow();
 
         face = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
         titleTextView = (TextView) findViewById(R.id.title);
         messageTextView = (TextView) findViewById(R.id.message);
         progressText = (TextView) findViewById(R.id.progress);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        button = (Button) findViewById(R.id.btn);
 
         titleTextView.setTypeface(face, Typeface.BOLD);
-        progressText.setTypeface(face);
-        messageTextView.setTypeface(face);
-
-
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-
-        button = (Button) findViewById(R.id.btn);
+        applyDialogFont(messageTextView, progressText, button);
+
         button.setText("Hide");
-        button.setTypeface(face);
         button.setOnClickListener(this);
         // Starts invisible but keeps its space in the layout. Its label, Hide, is the text that
         // onClick passes to the listener.
@@ -126,6 +104,34 @@
     }
 
     /**
+     * Makes the window background transparent so only the layout's own borders show. Where the
+     * isDeviceLarge resource is false, the window also takes the full width and wraps its content
+     * height.
+     */
+    private void configureWindow()
+    {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (!context.getResources().getBoolean(R.bool.isDeviceLarge))
+        {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Gives each view the dialog font in its regular style. The title is styled separately
+     * because it uses the bold variant.
+     */
+    private void applyDialogFont(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(face);
+        }
+    }
+
+    /**
      * Stores the listener on the shared instance, creating it if needed, rather than on this
      * object. It also gives the listener to AssetDownloadManager, so both report to the same
      * callback.
@@ -139,11 +145,9 @@
     @Override
     public void onClick(View view)
     {
-        int pId = view.getId();
-
         // The listener receives the button label, packageName and AssetFile.finalPath. It is
         // called without a null check, so setListener must come before the first click.
-        if (button.getId() == pId)
+        if (view == button)
         {
             listener.onButtonClicked(button.getText().toString(), packageName, AssetFile.finalPath);
             dismiss();
@@ -189,20 +193,6 @@
         }
         AndroidProgressDialogBox.getInstance().dismiss();
         instance = null;
-    }
-
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
-
-    }
-
-    @Override
-    public void hide()
-    {
-
-      super.hide();
     }
 
     public void setProgress(final int progress)
